Reopening any selector on the timed-operation screen forgets what the user already chose. The mode list and the day list give no sign of the current choice. The time picker always opens at the present moment instead of the time shown on the screen. If a user wants to adjust a chosen 08:30 by a few minutes, they have to scroll the wheels back from the current clock. In custom mode that means re-entering the whole date as well. Every selector should open on the value the screen currently holds, while selections, displayed labels and the submitted request stay exactly as they are today.

The screen keeps its whole selection in a handful of fields. dayW is the local mode selector, OperateTimeType is the server mode code, TaskValue1 is the one-based day index as text, TaskValue2 is an "HH:mm" time and TaskValue3 is a "yyyy-MM-dd HH:mm" date-time. The two list dialogs and the two pickers write these fields, and the confirm button reads them. None of the selectors reads them back when it opens, so each one starts blank or at "now".

Take the mode dialog first. showDialogMonth builds an AlertDialog with setItems(monthArray, ...), which draws a plain list with nothing marked. A user already in 每月 sees four unmarked rows. The only clue to the current mode is tvMonth on the main screen. showDialogDay has the same problem: it uses setItems(dayArray, ...), so after picking 15号 the next opening shows 31 plain rows.

The time picker is the more awkward case. Both branches of the rl_hour click build a fresh TimePickerBuilder on every click and never give it a starting date. The picker library then opens at the current moment. Suppose a user picks 08:30 at 14:05 and taps the row again. The wheels show 14:05 while the label says 08:30. In custom mode the wheels show today's date even when TaskValue3 holds a date weeks away, so changing only the minute means scrolling back through year, month and day.

The fix is to have each selector open on the stored value, using hooks the libraries already offer. AlertDialog.Builder has setSingleChoiceItems(items, checkedItem, listener), which draws the same list with one radio row checked. Passing -1 checks nothing. Its listener has the same (dialog, which) shape as the one setItems takes now. Because of that, the two long lambdas in showDialogMonth and showDialogDay can stay exactly as they are. Only the builder call changes. The lambdas still call dialog.dismiss(), so picking a row still closes the dialog at once, just as it does now. TimePickerBuilder has setDate(Calendar), which sets where the wheels start. I can chain it into the existing builder calls next to setType without touching the callbacks.

I also considered keeping a separate "last selected index" field for each dialog. I reject it because the existing fields already encode the answer, and a second copy could drift from them. The mode index follows from dayW by reversing the mapping in showDialogMonth: dayW 2 is row 0 (每天), 1 is row 1 (每周), 0 is row 2 (每月) and 3 is row 3 (自定义). A small getModeIndex helper states that mapping once. The day index is TaskValue1 minus one. That matches the comment in showDialogDay, which says each branch stores which + 1 as text.

The day index needs a bounds check. dayArray is swapped between a seven-entry weekday array and a 31-entry month array. Both mode branches reset TaskValue1 to "1" when they swap it, so in normal use the index always fits. Still, TaskValue1 is a free String field, and setSingleChoiceItems with an index past the end of the list would misbehave. So getDayIndex parses TaskValue1. It returns the index only when it lies in 0 to dayArray.length - 1, and otherwise returns -1, meaning nothing checked. A NumberFormatException also maps to -1. For example, TaskValue1 "5" with the 31-entry array gives index 4, which checks 5号. TaskValue1 "15" with the weekday array would give 14, which fails the bound and checks nothing.

For the picker I need a Calendar built from the stored text. The two modes differ. In custom mode TaskValue3 holds a full date-time, so parsing it with "yyyy-MM-dd HH:mm" and setting it on a Calendar is enough. In the other modes TaskValue2 holds only "HH:mm". Parsing that alone gives a date on 1 January 1970. The hour-and-minute picker hides the date wheels, so this would probably still look right. I prefer to start from Calendar.getInstance() and copy only HOUR_OF_DAY and MINUTE from the parsed value. That keeps the hidden date sensible and avoids relying on how the library treats far-past dates. So I write two helpers, one per format, rather than one helper that switches on the pattern string.

The parse can fail. TaskValue2 and TaskValue3 are seeded in initView from TimeUtils.dateToString with the same patterns, and the picker callbacks write them through getTime and getDateTime, which also use the same patterns. So parsing should always succeed. A null value or a ParseException still shouldn't crash a click handler. In those cases the helpers return the current moment, which is exactly what the picker shows today. Like getTime and getDateTime, the formatters use the default locale and time zone. The round trip from text to Calendar therefore gives back the same wall-clock hour and minute.

Here is how the common path changes. Today the mode defaults to daily, with TaskValue2 seeded to, say, "14:05". The user picks 08:30, so TaskValue2 becomes "08:30". Tapping the time row again opens the wheels at whatever the clock says. With the change, getTimeCalendar parses "08:30", copies hour 8 and minute 30 into today's Calendar, and the wheels open on 08:30. In custom mode, if TaskValue3 is "2024-03-09 07:45", the wheels open on 9 March 2024 at 07:45 instead of today.

The mode dialog follows the same pattern. Today, after switching to 每月, reopening the list shows four unmarked rows. With the change, dayW is 0, getModeIndex returns 2, and 每月 is checked. Picking 每月 again runs the same branch as before. That branch resets dayArray, TaskValue1 and tvDay just as it does today, so a repeated pick keeps its current meaning.

Imports need two additions, java.util.Calendar and java.text.ParseException. Both go beside the existing java.text and java.util imports. Nothing else in the class changes. The confirm branch, the map keys, OperateTimeType values, and the success, failure and error callbacks are not touched. The request the presenter receives is therefore identical for any given selection. The ViewBinding helper only calls onViewClicked, whose signature stays. DingshiClooseDiancifaActivity only starts the screen with an intent, so neither caller is affected. The comment at the head of the rl_hour case describes the two pickers. I extend it to say they now open at the stored value. I also adjust the comment above the day dialog's listener to mention the checked row.

One subtle point concerns when the picker reads its starting value. The builder is rebuilt on every click, so setDate always reads the current TaskValue2 or TaskValue3 at that moment. After a mode switch the picker therefore starts from the value belonging to the new mode. For example, switching from custom back to daily shows TaskValue2's time, never the custom date-time. That matches the existing separation between the two stored values.

A test should pin down a few things. getModeIndex should map dayW 2, 1, 0 and 3 to 0, 1, 2 and 3. getDayIndex should return TaskValue1 minus one within range, and -1 for values past the array length, below one, or not numeric. getTimeCalendar should give hour 8 and minute 30 for "08:30", with today's date. getDateTimeCalendar should give the exact fields of "2024-03-09 07:45". Both helpers should fall back to roughly the current time for null or malformed text. A UI check should confirm that choosing a row from either dialog still closes it and updates the labels as before.

@@ -35,7 +35,9 @@
 import com.landavan.smarthome.utils.TimeUtils;
 import com.softgarden.baselibrary.utils.ToastUtil;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -138,12 +140,15 @@
                 // Custom mode (dayW 3) opens a picker showing year, month, day, hour and minute,
                 // and stores a full date-time in TaskValue3. Every other mode shows only hour and
                 // minute and stores the result in TaskValue2. Because the two values are kept
-                // apart, switching modes does not overwrite the other mode's time.
+                // apart, switching modes does not overwrite the other mode's time. Each picker
+                // opens at the value its mode currently holds, so reopening it starts from the
+                // last choice rather than from the present moment.
                 if (dayW == 3) {
                     pvTime = new TimePickerBuilder(this, (date, v) -> {
                         TaskValue3 = getDateTime(date);
                         tvHour.setText(TaskValue3);
-                    }).setType(new boolean[]{true, true, true, true, true, false}).setDividerColor(getResources().getColor(R.color.colorAccent))//设置分割线的颜色
+                    }).setType(new boolean[]{true, true, true, true, true, false}).setDate(getDateTimeCalendar())
+                            .setDividerColor(getResources().getColor(R.color.colorAccent))//设置分割线的颜色
                             .setSubmitColor(getResources().getColor(R.color.colorAccent))//确定按钮文字颜色
                             .setCancelColor(getResources().getColor(R.color.colorAccent)).build();//取消按钮文字颜色
                     pvTime.show();
@@ -151,7 +156,8 @@
                     pvTime = new TimePickerBuilder(this, (date, v) -> {
                         TaskValue2 = getTime(date);
                         tvHour.setText(TaskValue2);
-                    }).setType(new boolean[]{false, false, false, true, true, false}).setDividerColor(getResources().getColor(R.color.colorAccent))//设置分割线的颜色
+                    }).setType(new boolean[]{false, false, false, true, true, false}).setDate(getTimeCalendar())
+                            .setDividerColor(getResources().getColor(R.color.colorAccent))//设置分割线的颜色
                             .setSubmitColor(getResources().getColor(R.color.colorAccent))//确定按钮文字颜色
                             .setCancelColor(getResources().getColor(R.color.colorAccent)).build();//取消按钮文字颜色
                     pvTime.show();
@@ -233,7 +239,8 @@
         builder.setTitle(getString(R.string.input_village_details));
         // Each branch shows dayArray[which] and stores which + 1 as text, so index 4 becomes "5".
         // With the weekly array only indices 0 to 6 exist, so 星期一 maps to "1" and 星期日 to "7".
-        builder.setItems(dayArray, (dialog, which) -> {
+        // The row matching the current TaskValue1 is shown checked when the dialog opens.
+        builder.setSingleChoiceItems(dayArray, getDayIndex(), (dialog, which) -> {
             if (which == 0) {
                 tvDay.setText(dayArray[0]);
                 TaskValue1 = "1";
@@ -359,6 +366,72 @@
         return format.format(date);
     }
 
+    /**
+     * The row of monthArray that matches the current dayW, the reverse of the mapping in
+     * showDialogMonth.
+     */
+    private int getModeIndex() {
+        if (dayW == 1) {
+            return 1;
+        } else if (dayW == 0) {
+            return 2;
+        } else if (dayW == 3) {
+            return 3;
+        }
+        return 0;
+    }
+
+    /**
+     * The row of dayArray that matches TaskValue1, or -1 to check no row when TaskValue1 is not a
+     * number or lies outside the current array.
+     */
+    private int getDayIndex() {
+        try {
+            int index = Integer.parseInt(TaskValue1) - 1;
+            return index >= 0 && index < dayArray.length ? index : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Today with the hour and minute of TaskValue2, where the hour-and-minute picker opens. Falls
+     * back to the present moment if TaskValue2 cannot be read.
+     */
+    private Calendar getTimeCalendar() {
+        Calendar calendar = Calendar.getInstance();
+        if (TaskValue2 == null) {
+            return calendar;
+        }
+        try {
+            Date date = new SimpleDateFormat("HH:mm").parse(TaskValue2);
+            Calendar parsed = Calendar.getInstance();
+            parsed.setTime(date);
+            calendar.set(Calendar.HOUR_OF_DAY, parsed.get(Calendar.HOUR_OF_DAY));
+            calendar.set(Calendar.MINUTE, parsed.get(Calendar.MINUTE));
+        } catch (ParseException e) {
+            return Calendar.getInstance();
+        }
+        return calendar;
+    }
+
+    /**
+     * The date-time of TaskValue3, where the custom-mode picker opens. Falls back to the present
+     * moment if TaskValue3 cannot be read.
+     */
+    private Calendar getDateTimeCalendar() {
+        Calendar calendar = Calendar.getInstance();
+        if (TaskValue3 == null) {
+            return calendar;
+        }
+        try {
+            calendar.setTime(new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(TaskValue3));
+        } catch (ParseException e) {
+            return Calendar.getInstance();
+        }
+        return calendar;
+    }
+
 
     private void showDialogMonth() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -366,8 +439,8 @@
         // Every mode choice resets the state that mode depends on. Weekly and monthly reset
         // TaskValue1 to "1" and the day label, so a day picked from the other list is never sent.
         // Daily and custom hide the day card. Custom shows TaskValue3, while every other mode
-        // shows TaskValue2.
-        builder.setItems(monthArray, (dialog, which) -> {
+        // shows TaskValue2. The row of the current mode is shown checked when the dialog opens.
+        builder.setSingleChoiceItems(monthArray, getModeIndex(), (dialog, which) -> {
             if(which == 0){
                 tvMonth.setText(monthArray[0]);
                 OperateTimeType = 3;
